Bytes sent one at a time through the traced output stream leave no trace. They produce no WRITE record, and if such a write fails, the failure is never collected, so the statistics understate traffic for any caller that writes byte by byte. Make this traffic show up in the write records, in the right order relative to array writes, without producing one record per byte. A failed single-byte write should be collected as array failures are, while the caller still gets the same exception as today. Array writes, flush and close must otherwise behave as they do now.

The class comment describes the gap openly: array writes become WRITE records handed to SocketInstrumentation.syncList, while flush, close and single-byte writes pass through unrecorded. For flush and close that is reasonable, since they carry no payload of their own. For write(int) it is not, because each call sends a real byte. The method body is a bare sink.write(b), so neither the byte nor a failure reaches the instrumentation.

The wrapper is built around socket.getOutputStream() with a session id as its tag, so whatever it omits is missing from that session's totals. A caller that buffers its output probably arrives through the array methods and is counted. A caller that writes a marker or a short length prefix directly does not, and nothing in the result hints that bytes are missing.

The obvious remedy is to copy the array pattern into write(int): a new SocketRwData, markStart, setLength(1), the write, markEnd, syncList. I reject it because a thousand-byte message written byte by byte would become a thousand records of length 1, burying the useful ones and probably costing more than the writes being measured. Instead I let consecutive single-byte writes share one record, which I call a run, and hand it over at a natural boundary.

The boundaries are the next array write, flush and close. Settling before an array write matters for order: a caller that sends a header byte by byte and then a body should see the header's record first. Both array methods therefore settle the run before creating their own record. A writer that never flushes would hold its run until close, so I also cap a run at 1024 bytes. Writing 2500 single bytes and then closing gives records of 1024, 1024 and 452, where today there are none.

A mixed example shows the normal case. Take write(1), write(2), write(3), then an array write of 10 bytes, then flush. Today the only record is the one for the array, with length 10, although 13 bytes were written. With runs, the array call first syncs a record of length 3 and then goes on to its own record of 10, so the lengths add up to 13. The flush finds nothing pending and syncs nothing.

Timing needs some care. If markEnd were called only when the run is settled, a byte written now and flushed a minute later would look like a minute-long write. I call markEnd after every accepted byte instead, so the record ends at its last byte. This assumes that markEnd simply stamps the current time and tolerates being repeated, which is probably so but has to be checked in SocketRwData. Pauses between bytes of the same run still count towards its duration, and I accept that as the price of sharing a record.

Failures need a decision about both counting and exception type. I count a byte only after sink.write(b) returns, so a failed byte never enters the length. Suppose five bytes succeed and the sixth throws an IOException: today nothing is recorded or collected, whereas the new code passes the exception to collectException, syncs a record of length 5 and rethrows. If the very first byte fails, the run is empty and is discarded without being synced. Array failures are rethrown as IOException, but today an unchecked exception from a single-byte write reaches the caller untouched. I rethrow the caught exception as it is, so callers see no new type.

Keeping state between calls brings in threads, because closing a stream from another thread is a common way to release a blocked writer. The lock must not be held during sink.write, or close would wait for the very write it is meant to interrupt. I also avoid locking on the stream itself, since a caller may already synchronize on it. A private lock covers only the run's fields, and syncList is called after it is released. If another thread settles the run while a byte is in flight, countByte opens a fresh run, so that byte is still counted, with a slightly late start.

For close, I settle first so that the record arrives before any teardown that closing may set off, and I put sink.close() in a finally block so that a problem in the instrumentation cannot leave the underlying stream open. Flush settles and then flushes, and I leave failures of flush and close uncollected because they are not writes. One limit remains: if a caller closes the socket without flushing or closing this stream, the last unfinished run is never reported. The cap keeps that loss below 1024 bytes, which is still better than losing every such byte.

The class comment has to change as well, since its claim about unrecorded single-byte writes becomes false, and the two meanings of length need separating: an array record shows the bytes asked for, a run shows the bytes accepted. I add no debug line to write(int), because one message per byte would bring back the noise that runs are meant to avoid.

Tests should use a sink that can fail on a chosen byte and look at what reaches syncList and collectException. They should pin the lengths 3 then 10 in that order, the split at 1024, a flush or close with nothing pending producing no record, and the five-then-failure case with the same exception object reaching the caller. A first-byte failure followed by a successful byte should give one record of length 1. A further test should block a write in the sink and confirm that close from another thread still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Write-side counterpart of TracingInputStream. Array writes are timed as WRITE records and
- * reported to SocketInstrumentation.syncList, while flush, close and single-byte writes pass
- * through unrecorded. The length is set from the request before the write, so a record shows the
- * bytes asked for. Failures are sent to collectException and rethrown as IOException, and no
- * record is synced for them.
+ * reported to SocketInstrumentation.syncList, one per call; their length is set from the request
+ * before the write, so it shows the bytes asked for. Consecutive single-byte writes share one
+ * WRITE record that counts the bytes the sink accepted. It is synced before the next array write,
+ * flush or close, or when it reaches MAX_BYTE_RUN. flush and close produce no record themselves.
+ * Failed writes are sent to collectException and never counted in a single-byte record or synced
+ * as an array record. Array failures are rethrown as IOException, single-byte ones unchanged.
  */
 package com.mivaro.statistics.tools.io;
 
@@ -21,6 +23,14 @@
     private OutputStream sink;
     private SocketBasicData errorRecord;
 
+    /** Most single-byte writes that one record may cover. */
+    private static final int MAX_BYTE_RUN = 1024;
+
+    // Guards the two fields below. Never held during sink I/O, so close cannot wait for a write.
+    private final Object byteRunLock = new Object();
+    private SocketRwData byteRun;
+    private int byteRunLength;
+
     public TracingOutputStream(OutputStream sink, SocketBasicData errorRecord, String tag) {
         this.sink = sink;
         this.errorRecord = errorRecord;
@@ -32,7 +42,11 @@
      */
     @Override
     public final void close() throws IOException {
-        sink.close();
+        try {
+            settleByteRun();
+        } finally {
+            sink.close();
+        }
     }
 
     /**
@@ -40,6 +54,7 @@
      */
     @Override
     public final void flush() throws IOException {
+        settleByteRun();
         sink.flush();
     }
 
@@ -48,8 +63,56 @@
      */
     @Override
     public final void write(int b) throws IOException {
-        // Single-byte writes produce no record.
-        sink.write(b);
+        openByteRun();
+        try {
+            sink.write(b);
+        } catch (Exception e) {
+            SocketInstrumentation.collectException(e, errorRecord);
+            // The bytes before this one were written, so they still get their record.
+            settleByteRun();
+            throw e;
+        }
+        countByte();
+    }
+
+    private void openByteRun() {
+        synchronized (byteRunLock) {
+            if (byteRun == null) {
+                byteRun = new SocketRwData(tag, SocketRwData.RwType.WRITE);
+                byteRun.markStart();
+            }
+        }
+    }
+
+    private void countByte() {
+        boolean full;
+        synchronized (byteRunLock) {
+            // Another thread may have settled the run while the byte was being written.
+            openByteRun();
+            byteRunLength++;
+            // Marked after every byte, so idle time before the run is settled is not included.
+            byteRun.markEnd();
+            full = byteRunLength >= MAX_BYTE_RUN;
+        }
+        if (full) {
+            settleByteRun();
+        }
+    }
+
+    /** Syncs the pending single-byte record, if it covers any bytes, and clears it. */
+    private void settleByteRun() {
+        SocketRwData finished;
+        synchronized (byteRunLock) {
+            finished = byteRunLength > 0 ? byteRun : null;
+            if (finished != null) {
+                finished.setLength(byteRunLength);
+            }
+            byteRun = null;
+            byteRunLength = 0;
+        }
+        if (finished != null) {
+            SocketInstrumentation.syncList(finished);
+        }
     }
 
     /**
@@ -58,6 +121,7 @@
     @Override
     public final void write(byte[] b) throws IOException {
         Logger2.debug("write(|)...");
+        settleByteRun();
         SocketRwData connRwData = new SocketRwData(tag, SocketRwData.RwType.WRITE);
         connRwData.markStart();
         // b.length is read before the try, so a null array throws NullPointerException here and is
@@ -85,6 +149,7 @@
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
         Logger2.debug("write(|,|,|)...");
+        settleByteRun();
         SocketRwData connRwData = new SocketRwData(tag, SocketRwData.RwType.WRITE);
         connRwData.markStart();
         // The recorded length is len, not b.length. For example, write(b, 4, 10) on a 100-byte
